The home screen can only flip a device's power by toggling it. The direction comes from whatever state value the presenter has cached, so a missing or outdated value sends the wrong command. A user who wants a device, or a whole room, definitely off has no way to say so.

The presenter should be able to set one device to an explicit on or off state. It should also switch every device of a cached room at once, and tell the view how many devices took the new state out of how many were asked. The existing toggle must behave exactly as before.

Today changeDeviceState is the only path to the device's DeviceState property. It reads the cached DeviceData for the device id and decides the direction from that value. A null entry, an empty value or "0" sends "one", and anything else sends "zero". The request goes through repository.setProperty. On success it stores "1" or "0" back into deviceDataMap and calls view.onRefreshDeviceState.

The cache is filled only by refreshDeviceState and by earlier toggles, and refresh clears it. So the command really means "the opposite of what I last saw", not "what the user asked for". When the cache is empty after a refresh, every toggle switches the device on, even if the device is already on. There is also no way to act on a group. A room-level "all off" would have to call changeDeviceState once per device, and each call would pick its own direction from its own cache entry.

The fix is to separate choosing the value from sending it. The request and its success handling move into a private sendDeviceState(devDeviceVo, on, done). It builds finalValue as "one" or "zero" from the boolean and keeps the existing setProperty call and its callback. The callback now reports through a java.util.function.Consumer<Boolean> instead of calling the view directly. The done consumer gets true after the value has been written to deviceDataMap. It gets false when the offline text comes back, after the toast. It also gets false from onError, after processError.

On top of that sits a public setDeviceState(devDeviceVo, on), which calls view.onRefreshDeviceState only when done hears true. changeDeviceState shrinks to the same cache test as before, now producing a boolean that it passes to setDeviceState.

I chose a Consumer<Boolean> over reusing Callback.CommonCallback for the completion signal. The completion is purely internal, and a plain lambda keeps the single-device and room paths short. Routing the batch through changeDeviceState is the wrong move, because it re-reads the cache per device, which is exactly the behaviour an explicit "all off" has to avoid. Copying the setProperty callback into a second method would duplicate the "1"/"0" write-back and the offline check, and the two copies could drift apart.

For the room call, setRoomDevicesState(homeId, roomName, on) looks through getRooms(homeId) for the first room whose name equals roomName, the same match that getAllDevDeviceVo(homeId, roomName, callback) uses. It snapshots that room's getDevDeviceVos into a new LinkedList, so the loop is independent of whatever a later refresh does to homeList. It then sends one request per device.

Two AtomicInteger counters track the batch: one for pending answers and one for devices that took the state. When the last answer arrives, the view gets onRefreshDeviceState once, and only if at least one device changed. Then it gets the new default View method onRoomDevicesState(roomName, changed, total). I use AtomicInteger rather than int arrays because the repository callbacks probably arrive on one thread, but nothing in this class guarantees it, and the counter must reach zero exactly once.

When no room matches, or the room has no devices, the room call reports onRoomDevicesState(roomName, 0, 0) at once and sends nothing. That differs on purpose from the silent no-match of the roomName lookup for getAllDevDeviceVo. A view that shows progress for a room-wide switch needs an answer it can close on. The same holds when homeList is still null: getRooms returns an empty list, so the caller also gets 0 of 0.

Offline devices keep the existing behaviour. The result text is compared with the same string literal, shown with IotToastUtils.showMessage, and the cache is left alone. The only addition is that done receives false. In a room of several offline devices this means several toasts. I accept that rather than adding a suppression switch, because the toast is the one place the user learns which devices did not respond, and the final count covers the summary.

Errors still go to processError once per failing device and count as not changed. The edit results reported through onDeviceChange, onDeleteDevice and onSortDevice are untouched.

A worked example of the toggle: the cache holds "1" for device 7, and changeDeviceState runs. Today finalValue becomes "zero", and on success the cache becomes "0" and onRefreshDeviceState fires. Under the new code, on is false because the value is neither empty nor "0", so sendDeviceState sends "zero". The cache becomes "0" and setDeviceState fires onRefreshDeviceState. The result is identical. With an empty cache after refresh, both versions send "one".

A worked example of a room: room "Living" in home 3 holds three devices, one of which answers with the offline text, and setRoomDevicesState(3, "Living", false) runs. Today the closest equivalent is three toggles, and with an empty cache that means three "one" requests, the opposite of what was wanted. Under the new code all three get "zero". Two entries become "0", one toast appears, and then the view receives onRefreshDeviceState once and onRoomDevicesState("Living", 2, 3).

Other parts have to follow. Two imports are needed: java.util.function.Consumer and java.util.concurrent.atomic.AtomicInteger. The toggle comment in changeDeviceState is reworded around on and off. The comment on the offline branch no longer says the view is left unchanged, since in a batch that device still feeds the final count. The field comment on deviceDataMap and the class comment should say that explicit and room-wide changes write back too. The View addition is a default method, so the existing anonymous views and HomeFragment's view compile unchanged. DeviceListFragment keeps calling changeDeviceState and getDeviceState with the same results.

A test should pin down several things. The toggle sends "zero" for a cached "1" and "one" for a missing entry. setDeviceState sends the requested value regardless of the cache. A room of N devices produces exactly one onRoomDevicesState call with total N, and a changed count equal to the successes, after every callback has answered. An offline reply leaves the cache untouched and lowers the count. An unknown room name reports 0 of 0 without calling setProperty.

@@ -5,7 +5,10 @@
  * room and device lookups below read that cached homeList, so they return data only after one of
  * those calls has succeeded. Device state values live in deviceDataMap, keyed by the device id as
  * a string; refreshDeviceState and changeDeviceState fill it and refresh clears it. Failures go to
- * processError, and the device-editing calls also report a false result to the view.
+ * processError, and the device-editing calls also report a false result to the view. Device power
+ * can be toggled from the cached value, set explicitly for one device, or set for every device of
+ * one cached room; the room-wide call reports how many devices took the new state once all have
+ * answered.
  */
 package com.tordatia.aotapp.ui.home;
 
@@ -28,12 +31,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class HomePresenter implements BasePresenter {
     /**
      * Latest state value per device, keyed by the device id in string form; getDeviceState reads
-     * it and changeDeviceState uses it to choose which way to toggle.
+     * it and changeDeviceState uses it to choose which way to toggle. Every state request that
+     * succeeds, whether a toggle, an explicit set or part of a room-wide set, writes back to it.
      */
     private Map<String, DeviceData> deviceDataMap = new HashMap<>();
     View view;
@@ -308,6 +314,45 @@
         }
     }
 
+    /**
+     * Switches every device of the first cached room named roomName on or off, whatever the cache
+     * holds, with one request per device. Once all have answered the view gets
+     * onRefreshDeviceState (only if at least one device changed) and then onRoomDevicesState with
+     * how many devices took the new state out of how many were sent. An unknown room, a room
+     * without devices or no cached homes reports 0 of 0 at once without any request.
+     */
+    public void setRoomDevicesState(Integer homeId, String roomName, boolean on) {
+        List<DevDeviceVo> targets = null;
+        for (HomeRoom room : getRooms(homeId)) {
+            if (room.getRoomName().equals(roomName)) {
+                if (room.getDevDeviceVos() != null) {
+                    targets = new LinkedList<>(room.getDevDeviceVos());
+                }
+                break;
+            }
+        }
+        if (targets == null || targets.isEmpty()) {
+            view.onRoomDevicesState(roomName, 0, 0);
+            return;
+        }
+        final int total = targets.size();
+        AtomicInteger pending = new AtomicInteger(total);
+        AtomicInteger changed = new AtomicInteger(0);
+        for (DevDeviceVo devDeviceVo : targets) {
+            sendDeviceState(devDeviceVo, on, ok -> {
+                if (ok) {
+                    changed.incrementAndGet();
+                }
+                if (pending.decrementAndGet() == 0) {
+                    if (changed.get() > 0) {
+                        view.onRefreshDeviceState();
+                    }
+                    view.onRoomDevicesState(roomName, changed.get(), total);
+                }
+            });
+        }
+    }
+
     public void refreshDeviceState(List<String> deviceIds) {
         // Null or empty input returns without a request or any view callback.
         if (deviceIds == null || deviceIds.size() == 0) return;
@@ -337,23 +382,40 @@
     }
 
     public void changeDeviceState(DevDeviceVo devDeviceVo) {
-        // Toggle based on cached state: a missing entry, empty value or "0" sends "one", anything
-        // else sends "zero". Example: cached "1" sends "zero", and on success the cache becomes
-        // "0".
+        // Toggle based on cached state: a missing entry, empty value or "0" switches on (sends
+        // "one"), anything else switches off (sends "zero"). Example: cached "1" sends "zero", and
+        // on success the cache becomes "0".
         DeviceData deviceData = getDeviceState(devDeviceVo.getId().toString());
-        final String finalValue;
-        if (deviceData == null || StringUtils.isEmpty(deviceData.getValue()) || deviceData.getValue().equals("0")) {
-            finalValue = "one";
-        } else {
-            finalValue = "zero";
-        }
+        boolean on = deviceData == null || StringUtils.isEmpty(deviceData.getValue()) || deviceData.getValue().equals("0");
+        setDeviceState(devDeviceVo, on);
+    }
+
+    /**
+     * Sets the device to an explicit state instead of toggling, whatever the cache holds: true
+     * sends "one", false sends "zero". The view hears onRefreshDeviceState only on success.
+     */
+    public void setDeviceState(DevDeviceVo devDeviceVo, boolean on) {
+        sendDeviceState(devDeviceVo, on, ok -> {
+            if (ok) {
+                view.onRefreshDeviceState();
+            }
+        });
+    }
+
+    /**
+     * Sends one state request and caches the stored value on success; done receives true only when
+     * the new state was recorded, and false for an offline device or an error.
+     */
+    private void sendDeviceState(DevDeviceVo devDeviceVo, boolean on, Consumer<Boolean> done) {
+        final String finalValue = on ? "one" : "zero";
         repository.setProperty(devDeviceVo.getDeviceName(), "DeviceState", devDeviceVo.getProductKey(), "bool", finalValue, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // When the result equals the specific status text checked here, it is shown as a
-                // toast and the cached state and view are left unchanged.
+                // toast, the cached state is left unchanged and done hears false.
                 if (!StringUtils.isEmpty(result)&&result.equals("设备不在线")){
                     IotToastUtils.showMessage(result);
+                    done.accept(false);
                     return;
                 }
                 DeviceData d = deviceDataMap.get(devDeviceVo.getId().toString());
@@ -369,13 +431,14 @@
                 // choosing the next toggle.
                 d.setValue(finalValue.equals("one") ? "1" : "0");
                 deviceDataMap.put(devDeviceVo.getId().toString(), d);
-                view.onRefreshDeviceState();
-
-            }
-
-            @Override
-            public void onError(Throwable ex, String errCode, String msg) {
-                processError(ex, errCode, msg);
+                done.accept(true);
+
+            }
+
+            @Override
+            public void onError(Throwable ex, String errCode, String msg) {
+                processError(ex, errCode, msg);
+                done.accept(false);
             }
         });
 
@@ -415,6 +478,10 @@
         }
 
         default void onRefreshDeviceState() {
+
+        }
+
+        default void onRoomDevicesState(String roomName, int changed, int total) {
 
         }
     }
